A centralized house list whose loaded rows do not fill the screen never gets its next page, because only an upward scroll asks for one. Houses on later pages stay unreachable, and deleting the last loaded row shows the empty screen even when more pages exist.

Short lists should keep loading until the screen is full or the pages run out. That must not cost anything the user has or asks for: a failed next page keeps the rows on the search page too, a refresh requested meanwhile still happens, and a cleared list stays cleared. An empty next page ends paging.

The only place that asks for another page is the scroll listener. It wants an idle state, the last item completely visible, no pending request, and `isSlidingUpward`, which is set from `dy > 0` in `onScrolled`. When all rows fit on the screen, the content cannot move, so `dy` is never positive and the condition never holds.

Take a first page that gives four rows on a tall screen, with `currentPage` 1 and `hasNext` true. The last visible position is 3 and `itemCount` is 4, so the position test passes. `isSlidingUpward` is still false, so `onRecyclerLoadingMore` is not called however often the user drags. Under the new lines the layout that shows those four rows leads to `fillScreen`, which sees that the list cannot scroll either way and requests the next page.

Deletion leads to the same dead end. `updateList` removes a child and perhaps its group, and the shrunken list may no longer scroll. If the last group goes, it calls `showEmptyView()` without looking at `mHasNext`, so the screen claims there are no houses while the server has more. A loaded page can also add no rows at all, since `convertServerData` receives `mDeletedHouseList` and probably skips those houses. `getHouseListSuccess` has hidden the empty view by then, which would leave a blank screen.

The smallest idea would be to drop `isSlidingUpward` from the condition. That still needs a drag, and it would show the `no_more_data` toast on downward drags too. I prefer to check after the rows change, and to keep the scroll path for lists that do scroll.

The check has to run after layout, because `canScrollVertically` describes the children that are laid out, not the data. If the fragment's view is hidden when the data arrives, no layout happens, and a plain posted check would take the list for a short one and fetch page after page. So I set `mFillScreenPending` when rows change and let a layout listener on `mRvHouse` post the check. `hasPendingAdapterUpdates()` keeps the check waiting while the adapter is ahead of the layout. This relies on `setData` notifying the adapter, which it probably does, as nothing else in the success path does so.

An automatic loop must end. `mCurrentPage` falls back to 1 when the server sends no page number, and `mHasNext` falls back to true, so trusting `mHasNext` alone could request the same page forever. I record the page number before each load-more, and the next automatic request needs a reported page greater than that. With null page numbers, the first automatic request returns page 1 again, 1 is not greater than 1, and the loop stops.

An empty answer to load-more currently leaves `mHasNext` as it is, so the same request can be repeated without end. Treating that answer as the end of the data is right for both the automatic and the manual path. The next upward scroll at the end then shows the existing toast. If there are no rows on the screen at that moment, the empty view appears.

Automatic requests make an existing weakness worse. `refresh()` silently ignores a call while `mIsLoading` is true. Until now a load-more was pending only after the user scrolled, but now one often follows the first page directly, so a new search or a pull could be lost. I therefore remember a refresh asked for during load-more and run it when that request ends, ignoring the page that came back. Both fragments that extend this class reach `refresh()`, directly or through `onRefresh()`, so they get this without changes. A refresh requested during another refresh is still ignored, as today.

Clearing needs similar care. The search page calls `clearData()`, and a load-more still in flight would then append its rows to the cleared list. Marking that page as unwanted keeps the list clear. Clearing also cancels a waiting check and a waiting refresh. If a new search follows before the old answer arrives, `refresh()` marks itself as waiting again, so the order clear, then search works.

Failure is the other place where automatic requests could do harm. Today any failure on the search page clears the rows and shows the error view. With two matches on screen and a failing page 2, the present lines leave no matches. A request the user did not start must not do that, and losing rows is no better when the user did start it, so a failed load-more now keeps its rows on both page types. If there are none, the error view is shown, because a blank screen would offer no way to retry. Failed refreshes and store changes still go through the same branch as before.

After such a failure a short list needs a manual retry, since `fillScreen` does not repeat itself. The scroll listener therefore also accepts a drag on a non-empty list that fits on the screen, as long as `mHasNext` is true. The toast still requires `isSlidingUpward`, so a short and complete list stays quiet. The non-empty condition matters because a cleared search page also fits on the screen, and a drag there must not request anything.

In `updateList` I must tell a deletion that empties the list from an event that arrives while the list is already empty. The fragment is registered on EventBus for its whole lifetime, so a search page without results can receive events too, and it must go on showing the empty view. `hadRows` records the state before the removal. If a request is already pending, the empty view is shown as today and the answer to that request decides what follows.

When the list is empty during an automatic load, I turn on the indicator of `mRefreshLayout` so the screen does not look dead. Setting `isRefreshing` from code does not call the refresh listener, so no extra refresh starts. The posted check could also outlive the view, so `onDestroyView` removes it and clears the waiting flag. Without that, a request could start after `onDestroy` has detached the presenter.

Tests should pin a short first page with `hasNext` true leading to exactly one load-more, and a second page with an unchanged number stopping there. They should also cover deletion of the last row with and without further pages, and a failed page 2 on the search page keeping its rows. Two more cases matter: a refresh during load-more runs once afterwards, and a page that arrives after `clearData()` adds nothing. A hidden view should request nothing until it is laid out.

@@ -3,7 +3,9 @@
  * with child rows and driven by CentralizedHouseStatePresenter. Subclasses supply the page type,
  * the title bar and the actual refresh and load-more requests. The presenter reports back through
  * getHouseListSuccess or getHouseListFailure, which clear mIsLoading and update the shared list.
- * mIsLoading blocks overlapping requests, and mCurrentPage and mHasNext track paging. The fragment
+ * mIsLoading blocks overlapping requests, and mCurrentPage and mHasNext track paging. A list that
+ * does not fill the screen loads further pages by itself, and a refresh requested while a page is
+ * being loaded runs as soon as that request has ended. The fragment
  * registers on EventBus and creates the presenter in onCreate, which runs before onCreateView, and
  * undoes both in onDestroy.
  */
@@ -105,6 +107,34 @@
      */
     private var mPageType = 0
 
+    /**
+     * True while the pending request is a load-more, as opposed to a refresh or a store change.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * Value of mCurrentPage when the last load-more started. Automatic loading goes on only if the
+     * server then reports a greater page number, so it cannot repeat one page forever.
+     */
+    private var mLoadMoreFromPage = 0
+
+    /**
+     * A refresh was requested during a load-more and runs when that request ends.
+     */
+    private var mRefreshAfterLoadMore = false
+
+    /**
+     * The list was cleared during a load-more, so the page that arrives must not be shown.
+     */
+    private var mDropLoadMorePage = false
+
+    /**
+     * The rows have changed and the next layout has to check whether they fill the screen.
+     */
+    private var mFillScreenPending = false
+
+    private val mFillScreenRunnable = Runnable { fillScreen() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read before initView because initView and the empty and failure handling branch on it.
         mPageType = getPageType()
@@ -143,12 +173,14 @@
      * 刷新RecyclerView
      */
     protected fun refresh() {
-        // Requests made while one is pending are dropped; only the success and failure callbacks
-        // clear mIsLoading again.
+        // A refresh requested during another refresh is dropped, one requested during a load-more
+        // waits for it. Only the success and failure callbacks clear mIsLoading again.
         if (!mIsLoading) {
             resetPage()
             mIsLoading = true
             onRecyclerRefresh()
+        } else if (mIsLoadingMore) {
+            mRefreshAfterLoadMore = true
         }
 
     }
@@ -171,14 +203,15 @@
                 val manager = mRvHouse.layoutManager as LinearLayoutManager
                 val lastItemPosition = manager.findLastCompletelyVisibleItemPosition()
                 val itemCount = manager.itemCount
-                // Loading starts only when scrolling has stopped, the last item is fully visible,
-                // the last move went toward the end and no request is pending. For example, with
-                // 20 items the last position must be 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == itemCount - 1 && isSlidingUpward && !mIsLoading) {
-                    if (mHasNext) {
-                        mIsLoading = true
-                        onRecyclerLoadingMore()
-                    } else {
+                // Loading starts only when scrolling has stopped, the last item is fully visible
+                // and no request is pending. For example, with 20 items the last position must be
+                // 19. The last move must have gone toward the end, except that rows which all fit
+                // on the screen cannot move, so there any drag counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == itemCount - 1 && !mIsLoading) {
+                    val isShortList = mHouseList.isNotEmpty() && isListWithinScreen()
+                    if (mHasNext && (isSlidingUpward || isShortList)) {
+                        startLoadingMore()
+                    } else if (isSlidingUpward) {
                         // At the end of the data a toast is shown instead of a request.
                         ToastUtil.toast(activity, getString(R.string.no_more_data))
                     }
@@ -190,6 +223,62 @@
                 isSlidingUpward = dy > 0
             }
         })
+        // A hidden list is not laid out, so its check waits here until the list is shown again.
+        mRvHouse.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mFillScreenPending) {
+                mRvHouse.post(mFillScreenRunnable)
+            }
+        }
+    }
+
+    private fun startLoadingMore() {
+        mIsLoading = true
+        mIsLoadingMore = true
+        mLoadMoreFromPage = mCurrentPage
+        // Without rows there is nothing else on the screen that shows the loading.
+        if (mHouseList.isEmpty()) {
+            mRefreshLayout.isRefreshing = true
+        }
+        onRecyclerLoadingMore()
+    }
+
+    /**
+     * Loads the next page if the rows, once laid out, leave the list unable to scroll.
+     */
+    private fun fillScreen() {
+        // With pending adapter updates the children on screen are still the old ones; the layout
+        // that applies the updates posts this check again.
+        if (!mFillScreenPending || mRvHouse.hasPendingAdapterUpdates()) {
+            return
+        }
+        mFillScreenPending = false
+        if (mHasNext && !mIsLoading && isListWithinScreen()) {
+            startLoadingMore()
+        }
+    }
+
+    private fun isListWithinScreen(): Boolean {
+        return !mRvHouse.canScrollVertically(1) && !mRvHouse.canScrollVertically(-1)
+    }
+
+    /**
+     * Ends the pending request and starts a refresh that was waiting for it.
+     * @return true if the result belongs to a load-more that is no longer wanted
+     */
+    private fun finishRequest(isLoadMore: Boolean): Boolean {
+        val refreshNow = isLoadMore && mRefreshAfterLoadMore
+        val dropPage = isLoadMore && mDropLoadMorePage
+        mIsLoading = false
+        mIsLoadingMore = false
+        mRefreshAfterLoadMore = false
+        mDropLoadMorePage = false
+        if (refreshNow) {
+            // The indicator keeps its state, because the refresh it may stand for starts now.
+            refresh()
+        } else {
+            mRefreshLayout.isRefreshing = false
+        }
+        return refreshNow || dropPage
     }
 
 
@@ -198,8 +287,10 @@
      * @param house 房源列表
      */
     override fun getHouseListSuccess(house: House?, isFromRefresh: Boolean, isStoreChanged: Boolean) {
-        mIsLoading = false
-        mRefreshLayout.isRefreshing = false
+        val isLoadMore = !isFromRefresh && !isStoreChanged
+        if (finishRequest(isLoadMore)) {
+            return
+        }
         if (house?.list != null && !house.list.isNullOrEmpty()) {
             mEmptyView.visibility = View.GONE
             // A refresh or a store change replaces the rows; otherwise the new page is appended by
@@ -211,10 +302,20 @@
             mAdapter.setData(mHouseList)
             mCurrentPage = house.currentPage?:1
             mHasNext = house.hasNext?:true
-
+            // The page may have added too few rows to scroll, or none at all.
+            if (mHasNext && (!isLoadMore || mCurrentPage > mLoadMoreFromPage)) {
+                mFillScreenPending = true
+            } else if (mHouseList.isEmpty()) {
+                showEmptyView()
+            }
         } else {
-            // An empty page from load-more leaves the current rows and the empty view untouched.
-            if (isFromRefresh || isStoreChanged){
+            if (isLoadMore) {
+                // An empty page ends the paging and leaves the current rows untouched.
+                mHasNext = false
+                if (mHouseList.isEmpty()) {
+                    showEmptyView()
+                }
+            } else {
                 mPresenter.clearResultData(mHouseList)
                 mAdapter.notifyDataSetChanged()
                 showEmptyView()
@@ -226,10 +327,20 @@
      * 获取房源列表失败
      */
     override fun getHouseListFailure(isFromRefresh: Boolean, isStoreChanged: Boolean) {
-        mIsLoading = false
-        mRefreshLayout.isRefreshing = false
-        // On the house-state page, a failed refresh or load-more keeps the old rows. Only a store
-        // change, or any failure on the search page, clears the list and shows the error view.
+        val isLoadMore = !isFromRefresh && !isStoreChanged
+        if (finishRequest(isLoadMore)) {
+            return
+        }
+        // A failed load-more keeps the rows on every page type. Without rows the error view is
+        // shown, since it offers the only way to try again.
+        if (isLoadMore) {
+            if (mHouseList.isEmpty()) {
+                showBadNetWorkView()
+            }
+            return
+        }
+        // On the house-state page, a failed refresh keeps the old rows. Only a store change, or a
+        // failed refresh on the search page, clears the list and shows the error view.
         if (isStoreChanged || mPageType == CentralizationPageType.PAGE_TYPE_SEARCH){
             mPresenter.clearResultData(mHouseList)
             mAdapter.notifyDataSetChanged()
@@ -290,6 +401,11 @@
      * 清空列表数据
      */
     protected fun clearData(){
+        // Nothing that was started for the old rows may bring rows back: neither a waiting check or
+        // refresh, nor a page that is still on its way.
+        mFillScreenPending = false
+        mRefreshAfterLoadMore = false
+        mDropLoadMorePage = mIsLoadingMore
         // Unlike getHouseListSuccess, this hides the empty view instead of showing it.
         mPresenter.clearResultData(mHouseList)
         mAdapter.notifyDataSetChanged()
@@ -324,6 +440,7 @@
     fun updateList(houseInfo: CentralizedHouseInfo?) {
         // A deleted house removes a child row; any other event only rebinds one row.
         val parent = houseInfo?.isDeleteHouse == true
+        val hadRows = mHouseList.isNotEmpty()
 
         if (parent){
             mDeletedHouseList.add(houseInfo?.rentUnitCode?:"")
@@ -341,9 +458,18 @@
             mAdapter.notifyItemChanged(houseInfo?.position?:0)
         }
 
-        // Checked on both paths, so removing the last group switches the screen to the empty view.
+        // Checked on both paths. Removing the last group loads the next page if there is one, and
+        // otherwise switches the screen to the empty view. A list that was empty before the event
+        // always shows the empty view.
         if (mHouseList.size == 0){
-            showEmptyView()
+            if (hadRows && mHasNext && !mIsLoading) {
+                mFillScreenPending = true
+            } else {
+                showEmptyView()
+            }
+        } else if (parent) {
+            // The remaining rows may no longer fill the screen.
+            mFillScreenPending = true
         }
     }
 
@@ -376,6 +502,15 @@
     }
 
     /**
+     * A check that is still posted must not start a request for a view that is gone.
+     */
+    override fun onDestroyView() {
+        mFillScreenPending = false
+        mRvHouse.removeCallbacks(mFillScreenRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Both EventBus and the presenter are released here to match their setup in onCreate.
      */
     override fun onDestroy() {
